The drug search sends whatever text it receives as the keyword, including stray leading or trailing spaces. Chinese input methods often add full-width spaces, which Java's own trimming does not remove. A keyword like " 阿莫西林　" is searched literally and probably finds nothing, so the user sees the "no drugs" message for a drug that exists. The search list should ignore surrounding whitespace of any kind, ASCII or full-width, wherever a keyword enters it. The hosting screen should also be able to read back the exact keyword the list searches with, so both stay in agreement.

Today the keyword reaches the fragment in two ways. One is `newInstance`, which puts it into the arguments bundle under "keyword" unchanged. The other is `setKeyword`, which assigns it to the field unchanged. `onCreate` copies the argument into the field on a fresh start, and `createPager` passes the field straight to `DrugSearchListTask.withKeyword`. Nothing along that path touches whitespace. Whatever the search box produced, including trailing spaces or an ideographic space typed by a Chinese IME, becomes the search term.

I want every entry point to store the keyword with surrounding whitespace stripped. `String.trim` is the obvious tool, but it only removes characters up to U+0020, so the full-width space U+3000 survives it. That space is exactly the one a Chinese keyboard is most likely to leave behind. `Character.isWhitespace` does treat U+3000 as whitespace, along with ordinary spaces, tabs and line breaks. A small static helper that walks in from both ends with that test handles both cases, and it needs nothing outside the standard library. I keep `null` as `null` rather than turning it into an empty string. What `withKeyword` does with a missing keyword is the task's business, and I do not want to change that. A whitespace-only keyword becomes the empty string, which is what the user actually typed once the padding is gone.

Take the input " 阿莫西林　", with an ASCII space in front and a full-width space behind. Today the field, the arguments and the task all carry that exact string. With `trim` alone, only the front space would go. With the helper, all three carry "阿莫西林". An input of "  " becomes "" instead of two spaces. An input of `null` stays `null`, as it does now.

The helper goes in five places. `newInstance` normalises the keyword before it goes into the bundle, so the stored argument is already clean. `onCreate` normalises what it reads from the arguments. That matters because the framework re-instantiates the fragment from those arguments, which might have been set by something other than `newInstance`. On the restore branch I normalise the field after `InstanceStateHelper.restoreInstanceState`. That helper probably writes the saved field value back reflectively, and a state saved before this change could still hold padded text. `setKeyword` normalises too, which is the path the activity uses when the user searches again. `createPager` normalises once more on the way to the task. The field has package visibility, so other classes in the package could assign it directly and bypass `setKeyword`. The extra pass costs next to nothing.

There is a second gap. The `setKeyword` comment says an existing pager keeps its old keyword until the caller also calls `withKeyword` on it. The activity probably does that with its own raw text, so after this change the fragment and the pager could still disagree. I add a `getKeyword` accessor that returns the stored, normalised keyword, and I reword the `setKeyword` comment to point callers at it. The activity's current `fragment.setKeyword(s)` call still compiles and still updates the field, now with a cleaned value. Moving the activity over to pass `getKeyword()` into `withKeyword` is a follow-up in that file, not something this class can force.

Only the whitespace at the ends changes. Inner spaces such as "维生素 C" are kept, because they can be part of a real drug name. Non-breaking space U+00A0 is not whitespace for `Character.isWhitespace`, so it stays. I accept that, because it is rare from keyboards and stripping it would need a broader rule than I want here. Control characters below U+0020 that are not whitespace also stay, unlike with `trim`. They are unlikely in a search box.

A unit test for the helper should pin down the following cases. `null` gives `null`. "" and whitespace-only strings, including "\u3000\u3000", give "". " 阿莫西林\u3000" gives "阿莫西林". "维生素 C" is left untouched. A fragment test should check that `newInstance` with a padded keyword stores the trimmed value in the arguments and reports it through `getKeyword`. It should also check that `setKeyword("\u3000x ")` makes `getKeyword` return "x".

Nothing else in the class changes. The empty text, the item adapter, the empty initial list and the click handling that opens `DrugDetailActivity` with the row's id and name all stay as they are.

@@ -36,19 +36,48 @@
 
         Bundle args = new Bundle();
         // Kept in the arguments bundle so the keyword survives the framework re-instantiating the
-        // fragment; onCreate reads it under the same "keyword" key.
-        args.putString("keyword", keyword);
+        // fragment; onCreate reads it under the same "keyword" key. Surrounding whitespace,
+        // including full-width spaces, is stripped before it is stored.
+        args.putString("keyword", normalizeKeyword(keyword));
         frag.setArguments(args);
 
         return frag;
     }
 
     /**
-     * Changes only this field; a pager that already exists keeps its old keyword until the caller
-     * also calls withKeyword on it, as the activity does.
+     * Changes only this field, after stripping surrounding whitespace; a pager that already exists
+     * keeps its old keyword until the caller also calls withKeyword on it, as the activity does,
+     * preferably with getKeyword() so both use the same stripped text.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * The keyword this fragment searches with: stripped of surrounding whitespace, or null when
+     * none was given.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that String.trim
+     * leaves in place. Inner spaces are kept; null stays null.
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
     }
 
     @Override
@@ -59,10 +88,12 @@
         if(savedInstanceState == null) {
             final Bundle args = getArguments();
             if(args != null) {
-                keyword = args.getString("keyword");
+                keyword = normalizeKeyword(args.getString("keyword"));
             }
         } else {
             InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+            // Saved state may still carry a keyword stored before it was stripped.
+            keyword = normalizeKeyword(keyword);
         }
     }
 
@@ -86,8 +117,9 @@
     @Override
     protected ListPagerRequestListener createPager() {
         // The task takes the keyword as it stands at creation time, so later changes need
-        // withKeyword on the returned task.
-        return new DrugSearchListTask(getActivity(), this).withKeyword(keyword);
+        // withKeyword on the returned task. The field is package-visible, so strip it once more
+        // in case it was assigned directly.
+        return new DrugSearchListTask(getActivity(), this).withKeyword(normalizeKeyword(keyword));
     }
 
     @Override
